A lazy page loads its data once and can never load it again. If its data changes elsewhere, if its view is destroyed and rebuilt, or if the page has been away for a long time, it keeps showing whatever the first load produced, or an empty new view. Pages need a way to be refreshed on request, and to opt into refreshing for a rebuilt view or for data past a chosen age. Refreshes should only run while the page is visible. Pages that opt into nothing should still load once, but never against a destroyed view.

The rule today sits in loadIfReady: it calls onFirstVisible when isViewCreated, isVisibleToUser and firstLoadPending are all true, then sets firstLoadPending to false. The comment beside it says the flag is never set again, so later visible hints do not reload. That is a sensible default for a lazy page, but it is also the only behaviour on offer. The flag is private, so a subclass that wants fresh data has to build its own path around the base class and repeat the visibility checks itself.

There are three distinct reasons to load again. Something elsewhere may have changed the data, and only the code that made the change knows that. The view may have been destroyed and a new one built for the same instance, in which case the new view has never been filled. Or the data may simply be old by the time the user comes back. I want all three to pass through the single gate that already decides when loading is allowed, so that none of them can load a page the user is not looking at.

The view case also exposes a weakness in the existing gate. onDestroyView calls super and then deals with the progress dialog; it does not touch isViewCreated. So once a view has existed, the flag keeps claiming that it still does. Take a page whose view was created and destroyed before it was ever shown: firstLoadPending is true, isViewCreated is still true, and a true hint that arrives before the new view is ready runs onFirstVisible against the old view. A pager that sends the hint before it reattaches the page would probably hit exactly this.

Resetting isViewCreated in onDestroyView closes that hole. With the same input, the early hint now finds isViewCreated false and returns without loading, and firstLoadPending stays true. The header says onResume replays a true hint, so the load happens once the new view is up. The flag is presumably set back to true when the new view is created, as it was for the first one; that is worth confirming when testing, since the whole gate rests on it.

For the explicit request I add a public requestReload, because the caller will often be a host activity or another component and not the page itself. It records the wish in reloadPending and calls loadIfReady only if the fragment is resumed. If the page is hidden, has no view or is paused, the wish simply stays recorded until the next visible hint. Resetting firstLoadPending instead would be the shortest route, but it would blur the meaning of that flag and give a subclass no way to tell a first load from a refresh.

That distinction is why there is a separate onReload hook. Its default body calls onFirstVisible, so a page whose first load merely fetches and binds data needs no extra work. A page that registers listeners or builds adapters in onFirstVisible can override onReload and do only the fetching part. I prefer this to adding a parameter to onFirstVisible, since existing overrides of that method must keep compiling and keep being called.

The other two triggers are opt-in. A hook asking whether a new view needs a reload returns false by default, and a reload interval in milliseconds returns 0 by default, which means data never expires. Switching either on for every page would change how often existing pages hit their data source, and a page that keeps its root view across destruction may have nothing to refill. When the first hook returns true, onDestroyView sets reloadPending, and the request then follows the same path as an explicit one.

As an example, take a page that returns 60000 as its interval and finishes its first load at elapsed time 100000. A true hint at 130000 finds an age of 30000 and does nothing. A true hint at 170000 finds an age of 70000, which is at least 60000, and calls onReload. Under the present lines both hints do nothing, because firstLoadPending is already false. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Expiry is checked only when something asks the gate, so a page that stays on screen past its interval does not refresh by itself. I think that is right for a lazy base class: a timer would need its own lifecycle handling and could disturb a user in the middle of reading. The recorded time is the moment the load method returns, not the moment an asynchronous answer arrives, and that is close enough for deciding staleness.

Re-entry needs care. If onFirstVisible calls requestReload while firstLoadPending is still true, a naive gate would call onFirstVisible again without end. So an isLoading flag makes loadIfReady return at once while a load is running, with a finally block so that an exception cannot leave it stuck. reloadPending is cleared before the load method runs, which means a request made during a load survives and is served at the next true hint instead of being lost or looping.

Clearing reloadPending first also settles the case where a refresh is requested before the page has ever been shown. The request sets reloadPending, the first visible hint clears it and runs onFirstVisible, and a second hint finds both flags false. The user gets one load, not a first load followed straight away by a redundant refresh. On the failure side, firstLoadPending is still cleared only after onFirstVisible returns, as it is now, so a first load that throws remains pending.

The new method names sit on a base class, so a subclass that already declares a method with the same name could clash, or override it by accident. A search through the subclasses is needed before this goes in. The comments need attention too: the one claiming that later hints never reload becomes false, and the header should mention the reload triggers, while its statement that onFirstVisible runs once per instance stays true of the base class's own first load but not of the default onReload, so the header says that as well.

Tests should pin the default first: with no hook overridden, any number of true hints gives one onFirstVisible call. Then a request on a visible, resumed page reloads immediately; a request on a hidden page waits and runs once; two requests while hidden still give one reload. A view destroyed before the first load must not be loaded into, and a rebuilt view must trigger onReload only when the page opts in. Finally, a page that requests a reload from inside its own load must return normally and reload at the next hint.

@@ -4,12 +4,16 @@
  * Visibility comes from setUserVisibleHint, and onResume replays a true hint so that a fragment
  * already visible when its view appears still loads. Subclasses can also supply a layout id and
  * opt into a progress dialog.
+ * After the first load, onReload runs on request, when a new view replaces a destroyed one, or when
+ * the last load is too old; the last two are off unless a subclass turns them on. By default
+ * onReload calls onFirstVisible again.
  */
 package com.brivetor.common.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
      * 是否已创建视图
      */
     private boolean isViewCreated;
+    /**
+     * 是否等待重新加载
+     */
+    private boolean reloadPending;
+    /**
+     * 是否正在执行加载方法
+     */
+    private boolean isLoading;
+    /**
+     * 上次加载的时间（SystemClock.elapsedRealtime，毫秒）
+     */
+    private long lastLoadTime;
     protected ProgressDialog progressDialog;
 
     /**
@@ -48,6 +64,20 @@
     }
 
     protected int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 视图销毁重建后是否需要重新加载
+     */
+    protected boolean needsReloadOnNewView() {
+        return false;
+    }
+
+    /**
+     * 数据有效时长（毫秒），超过后再次可见时重新加载，0表示永不过期
+     */
+    protected long getReloadInterval() {
         return 0;
     }
 
@@ -82,6 +112,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visible hint that arrives before the next view exists must not load into the old one.
+        isViewCreated = false;
+        if (needsReloadOnNewView()) {
+            reloadPending = true;
+        }
         if (needsProgressDialog()) {
             // 销毁进度对话框
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -115,15 +150,58 @@
     }
 
     /**
-     * 加载第一次显示页面数据
+     * 请求重新加载页面数据：可见时立即加载，否则等到下次可见。需在主线程调用
+     */
+    public void requestReload() {
+        reloadPending = true;
+        // While paused, the request waits for the hint that onResume replays.
+        if (isResumed()) {
+            loadIfReady();
+        }
+    }
+
+    /**
+     * 页面可见时执行第一次加载或重新加载
      */
     private void loadIfReady() {
-        if (isViewCreated && isVisibleToUser && firstLoadPending) {
-            onFirstVisible();
-            // Cleared after onFirstVisible returns and never set again, so later visible hints do
-            // not reload.
-            firstLoadPending = false;
-        }
+        if (isLoading || !isViewCreated || !isVisibleToUser) {
+            return;
+        }
+        if (!firstLoadPending && !reloadPending && !isLoadExpired()) {
+            return;
+        }
+        // Cleared before loading, so a request made during the load is kept for the next visible
+        // hint, and one made before the first load does not cause a second load.
+        reloadPending = false;
+        isLoading = true;
+        try {
+            if (firstLoadPending) {
+                onFirstVisible();
+                // Cleared after onFirstVisible returns and never set again; later loads go
+                // through onReload.
+                firstLoadPending = false;
+            } else {
+                onReload();
+            }
+            lastLoadTime = SystemClock.elapsedRealtime();
+        } finally {
+            isLoading = false;
+        }
+    }
+
+    /**
+     * 上次加载的数据是否已过期
+     */
+    private boolean isLoadExpired() {
+        long interval = getReloadInterval();
+        return interval > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    /**
+     * 重新加载时调用，默认与第一次加载相同
+     */
+    protected void onReload() {
+        onFirstVisible();
     }
 
     /**
